The starting-eleven row shows each player in a formation slot, but nothing happens when a slot is tapped, and a screen using the row cannot find out which player was chosen. We want an optional way for the owner of the row to be told when a shown slot is tapped, with the player in that slot and the side the row belongs to. Empty slots must not react to taps. The listener must work whether it is set before or after the row is bound. Rows with no listener must behave exactly as they do now.

Today the holder finds eleven FormationView slots in its constructor. In bind it casts the ViewType payload to an ArrayList of PlayerInfo and stores it in list. Eleven bindData calls then fill slots "1" to "11". bindData searches list for the first player whose formation place equals the slot string. If it finds one, it sets the name, number and isHome() and shows the slot. If not, it sets the slot GONE. Nothing touches click handling, so the row is display only. A screen that wants to open a player's details from the lineup has no hook. The PlayerInfo matched to each slot is known only inside bindData and is thrown away once that call ends.

The caller that matters is the adapter, which builds the holder as an anonymous subclass supplying isHome. Whatever I add has to leave that construction compiling and behaving as before. So the hook has to be opt-in: a listener that the owner may set on the holder, and which stays null otherwise.

I plan a small nested interface, OnPlayerClickListener, with onPlayerClick(PlayerInfo info, boolean isHome), a private field to hold it, and a public setOnPlayerClickListener. I pass the side as well as the player because the same player type appears on both halves of a lineup, and the receiver would otherwise have to work out which holder fired. I considered exposing the eleven FormationView fields so the owner could attach its own listeners. That would push the place-to-player lookup out of the holder, and the lookup is exactly what this class exists to do. Only bindData knows which PlayerInfo sits in which slot, so the click wiring belongs next to it.

The wiring goes into a private bindClick(view, info), called from both branches of bindData. When a player was found and a listener is set, it installs a View.OnClickListener on the slot. That handler captures the player, the side and the listener at bind time, so a tap reports the player the slot was showing when it was bound. Capturing is also necessary because info in bindData is reassigned in the loop and cannot be used inside an anonymous class. Passing it as a final parameter to bindClick solves that cleanly. When no player is found, or the listener is null, the slot's handler is cleared.

Clearing needs care. On Android, setOnClickListener makes the view clickable even when passed null. A GONE slot would not receive taps anyway, but a shown slot whose listener was cleared would still be clickable and give press feedback for nothing. So the clearing branch calls setOnClickListener(null) and then setClickable(false). I note this in a comment, because it looks redundant at first glance.

The bigger risk is changing rows that never use the feature. FormationView or its layout may well set its own clickable state or listener. If bindClick cleared click state on every bind, a row with no listener would lose that. To rule this out I keep a boolean, clickHandled, which becomes true the first time setOnPlayerClickListener is called, with any argument. bindClick returns at once while it is false. A holder whose setter is never called therefore runs the same calls as today and nothing more. Once the owner has opted in, even by passing null to clear, the holder takes charge of the slots' click state.

Order of calls is the next edge case. Holders are recycled and the owner may set the listener before or after bind has run, for example from the adapter right after construction or later. If the setter only stored the field, the already-bound slots would stay inert until the next bind. So I move the eleven bindData calls out of bind into a private bindAll. bind sets list and calls bindAll, and the setter calls bindAll again when list is not null. Rebinding a slot only repeats the name, number and visibility work with the same data, so it is harmless. If list is null, every slot was either never bound or already set GONE, so there is nothing to refresh. Rebinding does mean isHome() is called again, but subclasses return a fixed answer, so the result is the same.

Here is an example. A list holds two players, one with place "1" and one with place "4". Today slots 1 and 4 show those players, the other nine are GONE, and tapping slot 1 does nothing the holder knows about. With a listener set and isHome() returning true, slots 1 and 4 look the same. A tap on slot 4 calls onPlayerClick with the place-"4" player and true. The nine GONE slots have no handler and are not clickable. If the owner later calls setOnPlayerClickListener(null), bindAll runs again, and slots 1 and 4 lose their handlers and become non-clickable. If the same holder is rebound to a list where place "4" is missing, slot 4 goes GONE and its handler is cleared in the same pass.

The existing behaviours stay put. The first player with a matching place still wins. A null place still throws at equals, because I do not touch the search. A non-ArrayList payload still throws at the cast. The class comment gains a sentence on the listener. The comment on list, which says bind makes the eleven calls, is updated to mention the second caller. The interface is public and nested so the adapter or a fragment can implement it without a new file. No new imports are needed, since View is already imported and View.OnClickListener comes with it.

A test should pin down five things. With no setter call, a bound slot's clickable state and listener are untouched. After setting a listener, a tap on a shown slot reports the matching PlayerInfo and the value of isHome(). Setting the listener after bind makes the shown slots respond without another bind. Clearing the listener leaves shown slots not clickable. Rebinding with a list that lacks a place removes the handler from that slot.

@@ -3,7 +3,8 @@
  * FormationView slots. bind takes a PlayerInfo list out of a ViewType, and bindData then fills
  * each slot with the player whose formation place equals that slot's number. Slots with no
  * matching player are hidden, so a short list leaves gaps rather than shifting players. Subclasses
- * supply isHome, which every shown slot receives.
+ * supply isHome, which every shown slot receives. Once a player-click listener has been set, each
+ * shown slot reports taps with its player and side, and hidden slots do not react to taps.
  */
 package com.obmemex.nowsports.ui.holder;
 
@@ -38,9 +39,19 @@
     private FormationView player10;
     private FormationView player11;
     /**
-     * Set by bind just before the eleven bindData calls, which all search it.
+     * Set by bind; the eleven bindData calls, made by bind and again when the click listener
+     * changes, all search it.
      */
     private List<PlayerInfo> list;
+    /**
+     * Told about taps on shown slots; null means shown slots do not react to taps.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+    /**
+     * False until setOnPlayerClickListener is first called; until then slot click state is left
+     * exactly as the layout made it.
+     */
+    private boolean clickHandled;
 
     public FormationViewHolder(int layoutRes, ViewGroup parent) {
         super(layoutRes, parent);
@@ -57,23 +68,42 @@
         player11 = findViewById(R.id.player11);
     }
 
+    /**
+     * Sets the listener told about taps on shown slots, or clears it with null. Slots already
+     * bound are updated at once, so the call may come before or after bind.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+        clickHandled = true;
+        if (list != null) {
+            bindAll();
+        }
+    }
+
     @Override
     public void bind(Object data) {
         if (data instanceof ViewType) {
             // A payload that is not an ArrayList throws ClassCastException here.
             list = (ArrayList<PlayerInfo>) ((ViewType) data).getObject();
-            bindData("1", player1);
-            bindData("2", player2);
-            bindData("3", player3);
-            bindData("4", player4);
-            bindData("5", player5);
-            bindData("6", player6);
-            bindData("7", player7);
-            bindData("8", player8);
-            bindData("9", player9);
-            bindData("10", player10);
-            bindData("11", player11);
+            bindAll();
         }
+    }
+
+    /**
+     * Fills the eleven slots from list, in place order.
+     */
+    private void bindAll() {
+        bindData("1", player1);
+        bindData("2", player2);
+        bindData("3", player3);
+        bindData("4", player4);
+        bindData("5", player5);
+        bindData("6", player6);
+        bindData("7", player7);
+        bindData("8", player8);
+        bindData("9", player9);
+        bindData("10", player10);
+        bindData("11", player11);
     }
 
     /**
@@ -96,12 +126,45 @@
                 view.setPlayerNumber(info.getPlayerNumber());
                 view.setIsHome(isHome());
                 view.setVisibility(View.VISIBLE);
+                bindClick(view, info);
             } else {
                 // GONE rather than INVISIBLE, so an empty slot takes no room.
                 view.setVisibility(View.GONE);
+                bindClick(view, null);
             }
         }
     }
 
+    /**
+     * Attaches a tap handler reporting info when there is a player and a listener, and clears
+     * the handler otherwise. Does nothing until setOnPlayerClickListener has been called.
+     */
+    private void bindClick(FormationView view, final PlayerInfo info) {
+        if (!clickHandled) {
+            return;
+        }
+        final OnPlayerClickListener listener = onPlayerClickListener;
+        if (info != null && listener != null) {
+            final boolean home = isHome();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayerClick(info, home);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch it off again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public abstract boolean isHome();
+
+    /**
+     * Told about a tap on a shown slot, with the player in it and the side from isHome.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerInfo info, boolean isHome);
+    }
 }
